In runOf25CountsAnswersAndOpensTheResult, a round can pass on what an earlier round left behind: an old toast, or radio buttons that were never unlocked. Each round should be judged only by its own toast and start with usable buttons, so that such regressions fail the test.

The loop clicks an answer and then compares the id of ShadowToast.getLatestToast().view with the expected container. The latest toast is simply the last one recorded, and nothing in the round clears the record before the click. If the activity shows no toast for an answer, the comparison therefore reads the toast of the round before. The button check has a similar gap: assertFalse(antworten.any { it.isEnabled }) also holds when the buttons have stayed disabled since an earlier round. The loop never notices this, because performClick works on a disabled view.

Take round 3 and assume that its answer shows no toast. Since falsch is true only when runde is divisible by 5, rounds 2 and 3 both expect R.id.toast_container_richtig. The present lines find the toast from round 2, the ids match, and the round passes. Once the record is emptied before the click, the latest toast is null, and the comparison fails with null against the expected id. Round 5 would fail even today, because it expects R.id.toast_container_falsch after a correct round.

Calling ShadowToast.reset() directly before the click ties the toast to that click. I prefer this to asserting a toast count of one, because a count would also forbid a harmless second toast, which is not what this test is about. Reading the id through safe calls turns a missing toast into an ordinary assertion failure, and the round number in the message shows where it happened. The check of the container id itself stays as strict as before.

For the buttons, I want an assertion at the start of every round that all three are enabled. In round 1 it covers the fresh screen, and from round 2 on it covers the unlocking after Weiter. The existing comment already says that the buttons are disabled only until Weiter is pressed, so this pins down stated behaviour. If TestActivity does not in fact unlock them, the test will rightly fail; that still has to be checked by running it.

@@ -41,6 +41,9 @@
         val antworten = listOf(R.id.rb1, R.id.rb2, R.id.rb3).map { test.findViewById<RadioButton>(it) }
 
         for (runde in 1..25) {
+            // performClick also works on a disabled button, so without this check a round whose
+            // buttons are still locked from the answer before would go unnoticed.
+            assertTrue("Runde $runde: Antworten gesperrt", antworten.all { it.isEnabled })
             val frage = fragen.single { it.frage == test.findViewById<TextView>(R.id.txt_frage).text.toString() }
             assertEquals(listOf(frage.antwort01, frage.antwort02, frage.antwort03), antworten.map { it.text.toString() })
             // richtig is stored as a letter, so "abc".indexOf turns c into button index 2.
@@ -48,9 +51,15 @@
             val falsch = runde % 5 == 0
             // Every fifth round picks the button after the right one, wrapping with % 3, so 25
             // rounds give exactly 5 wrong answers.
-            antworten[if (falsch) (richtig + 1) % 3 else richtig].performClick()
-            val toast = if (falsch) R.id.toast_container_falsch else R.id.toast_container_richtig
-            assertEquals(toast, ShadowToast.getLatestToast().view!!.id)
+            val auswahl = antworten[if (falsch) (richtig + 1) % 3 else richtig]
+            // Earlier toasts are dropped right before the click. Otherwise an answer without a
+            // toast would be checked against the toast of the round before.
+            ShadowToast.reset()
+            auswahl.performClick()
+            val erwartet = if (falsch) R.id.toast_container_falsch else R.id.toast_container_richtig
+            // The id is null if this answer showed no toast at all.
+            val gezeigt = ShadowToast.getLatestToast()?.view?.id
+            assertEquals("Runde $runde: Toast", erwartet, gezeigt)
             // After any answer, all three radio buttons are disabled until Weiter is pressed.
             assertFalse(antworten.any { it.isEnabled })
 
